Every screen that uses a topic search reply repeats the same fiddly work. Each one has to find which registered people cover a given topic and which speak a given language, even though topic and language ids arrive as text here and as numbers elsewhere. Ratings come back as text, and parsing an empty or missing one throws. We want the reply itself to answer these questions safely: matches by topic or language, entries ordered by rating, numeric ratings that never throw, and conversations looked up by topic or id. The JSON mapping must stay exactly as it is.

Today the payload is a pure data holder. The top-level class keeps `status`, `statusCode` and a `Data` object. `Data` holds `registrationTopicPojos` and `conversationOutputPojos`, both initialised to empty lists. Each `RegistrationTopicPojos` keeps its ratings and ids as text: `rating`, `ratingCount`, its own `langId` and the topic ids inside `topicPojos`. The non-text pieces include the `PreferableLangPojos` entries, whose `langId` is an `int`, the booleans `checkBoxChecked` and `fCertificate`, the `Object` `messageType`, and a few boxed Integers on conversations. The file's header says plainly that no method does more than store or return a value.

Several comments in the file already describe the traps this creates. The comment on `langId` says that matching it against `PreferableLangPojos` needs a conversion. The comment on `TopicPojos` says that a request for topic 7 must be compared through `String.valueOf(7)` and `equals`, not `==`. The comment on `rating` says that `Double.parseDouble` on a null or empty value throws. These are warnings to every caller rather than help. The screens that consume this reply loop over `getData().getRegistrationTopicPojos()` by index and build their own lists filtered by language. So the matching logic probably lives in several activities and adapters, and each copy has to get the text-versus-int conversion right.

The natural home for that logic is the reply itself, because only the reply knows that `topicId` is a String while the request side holds an int, and that a language can be named either by the registration's own `langId` or by one of its `preferableLangPojoses`. So I am adding read-only queries to the nested classes. `TopicPojos` gets `matchesTopicId(int)`, plus `topicRatingValue()` and `topicRatingCountValue()`. `RegistrationTopicPojos` gets `ratingValue()`, `ratingCountValue()`, `findTopic(int)`, `hasTopic(int)` and `speaksLanguage(int)`. `Data` gets `registrationsForTopic(int)`, `registrationsSpeaking(int)`, `registrationsByRating()`, `conversationsForTopic(int)` and `findConversation(String)`. All numeric parsing goes through one private static helper, `parseNumber`, in the outer class, which the nested static classes can call directly.

The biggest constraint is that nothing in the JSON shape may move. Jackson auto-detects public methods that start with `get` or `is` and take no arguments, and would add them as properties on serialisation. That is why `ratingValue()` and `registrationsByRating()` carry no such prefix. The methods that take an argument are never treated as getters, and `hasTopic`, `speaksLanguage` and `matchesTopicId` are not setter-shaped either. I considered a `@JsonIgnore` on `getRatingValue()`-style names, which would need a new annotation import. Bare names are simpler and cannot slip through if someone later copies a method without its annotation, so I say so in the `Data` class comment. No field, annotation or accessor changes, so the wire keys, including the odd ones like `last_convId`, `profileImg` and the capitalised `Data`, stay exactly as they are.

`parseNumber` trims the text and returns 0 for null, empty, unparseable and `NaN`. It returns the parsed double otherwise. I chose 0 over a sentinel such as -1 because the callers want a display or sort value, and an unrated person ranking at the bottom is the right outcome. The count variants cast the double to int. That way "12" and "12.0" both give 12, and an absurdly large count saturates at `Integer.MAX_VALUE` instead of throwing. For a registration with `rating` "4.5" and `ratingCount` "12", the code today needs `Double.parseDouble("4.5")`, which gives 4.5. For a second registration with `rating` "", that same call throws `NumberFormatException`. With the new lines, `ratingValue()` gives 4.5 and 0.0 respectively, and `ratingCountValue()` gives 12 for the first and 0 when the key was absent.

Topic and language matching compare text on purpose, as the existing comments recommend. `matchesTopicId(7)` is true for a `topicId` of "7" and also of " 7", because the stored text is trimmed. It is false for "07" and for null. I prefer this to parsing the stored id into an int: it follows the documented contract of the class, and it treats a malformed id as no match instead of coercing it. `speaksLanguage(int)` first compares `String.valueOf(langId)` with the registration's own trimmed `langId`. It then walks `preferableLangPojoses` and compares each entry's `int` with `==`, which is safe because these are primitives. Inside that method the parameter shadows the field, so the field has to be read as `this.langId`.

Take a registration with `langId` "3", one preferable language with `langId` 5, and topics whose ids are "7" and "9". Under the new lines, `speaksLanguage(3)` and `speaksLanguage(5)` are true and `speaksLanguage(4)` is false. `hasTopic(9)` is true, and `findTopic(8)` returns null. Today each of these answers takes a hand-written loop at the call site.

The `Data` filters return new `ArrayList`s in the order of the reply and never touch the stored lists. The file stresses that getters hand back live lists that callers can mutate, and a filter that sorted or pruned in place would surprise every later reader of the same `Data`. Null entries are skipped. A null list is treated like an empty one, which can happen after an explicit JSON null or a `setRegistrationTopicPojos(null)`, as the comment on that field notes. `registrationsByRating()` sorts a copy with `Collections.sort` and an anonymous `Comparator`. The file has no lambdas, and the anonymous class keeps it buildable on older Android language levels. The order is highest rating first, then the higher rating count, and because that sort is stable, full ties keep the reply's order. If registration A has "4.5"/"12", B has ""/"3" and C has "4.5"/"20", the result is C, A, B.

For conversations, `convTopicId` is a boxed Integer that can be null, so `conversationsForTopic` checks for null before calling `intValue()` and comparing. Conversations without a topic are left out rather than causing a `NullPointerException`. `findConversation(String)` returns the first entry whose `convId` equals the argument, or null for a null argument or no match. It compares with `equals` on the argument side.

Several comments need to follow the code. The file header's claim that no method does more than store or return a value becomes false, so I rewrite it to describe the queries. The `Data` comment gains a note on the new lists and the prefix-free naming. The `rating` comment, the `langId` comment and the `TopicPojos` comment keep their warnings but now point at the helpers that handle the conversion. `java.util.Collections` and `java.util.Comparator` become imports. Both are standard library.

Existing callers keep working unchanged. They still call `getStatusCode()`, `getData()`, `getRegistrationTopicPojos()` and `getTopicPojos()` and get the same live objects. They can move to the new queries one screen at a time. The computed `serialVersionUID` is not affected: only the outer class is Serializable, and the only method it gains, `parseNumber`, is private, which that computation leaves out.

A test should pin down the parsing: null, "", "  ", "abc" and "NaN" give 0, " 4.5 " gives 4.5, and "12.0" gives a count of 12. It should also cover topic matching on " 7" against "07", language matching through both the own `langId` and a preferable language, and sort order including a stable tie. Further checks are that the filter results are new lists and the stored list is unmodified afterwards, and that null lists and null entries yield empty results rather than exceptions. Finally, a round trip through an `ObjectMapper` should show that serialising a `RegistrationTopicPojos` produces no `ratingValue` or similar key.

@@ -3,9 +3,11 @@
  * object holding two lists, one of registration entries and one of conversation entries. Each
  * registration entry carries profile and availability strings and its own lists of topics and
  * preferred languages; each conversation entry can hold AdviceGiven entries. Every class ignores
- * unknown keys, so extra fields in a reply are dropped instead of failing the parse. No method
- * does more than store or return a value, and getters hand back the stored lists, so callers that
- * edit them change this object.
+ * unknown keys, so extra fields in a reply are dropped instead of failing the parse. Besides
+ * storing and returning values, the classes offer read-only queries over a reply: filtering
+ * registrations by topic or language, ordering them by rating, reading the text ratings as
+ * numbers and looking up conversations; these queries build new lists and never change the
+ * stored ones. Getters hand back the stored lists, so callers that edit them change this object.
  */
 package com.melnevel.connect.abiConnect;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,8 +80,31 @@
     }
 
     /**
+     * Reads one of the numeric text fields, such as a rating, as a double. Null, empty, blank,
+     * unparseable or NaN text gives 0 instead of throwing, and surrounding spaces are ignored, so
+     * " 4.5 " gives 4.5 and "" gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Holds the two result lists of a search; both start empty so that a reply missing either key
-     * still gives a list that can be looped over.
+     * still gives a list that can be looped over. The query methods below return new lists and
+     * leave the stored ones as received; they avoid the get and is prefixes so that Jackson does
+     * not treat them as properties of the reply.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
@@ -110,6 +137,106 @@
             this.registrationTopicPojos = registrationTopicPojos;
         }
 
+        /**
+         * Returns a new list of the registrations that list topicId among their topics, in the
+         * order of the reply, matched as described on TopicPojos.matchesTopicId. A null
+         * registration list gives an empty result and null entries are skipped.
+         */
+        public List<RegistrationTopicPojos> registrationsForTopic(int topicId) {
+            List<RegistrationTopicPojos> matches = new ArrayList<>();
+            if (registrationTopicPojos == null) {
+                return matches;
+            }
+            for (RegistrationTopicPojos registration : registrationTopicPojos) {
+                if (registration != null && registration.hasTopic(topicId)) {
+                    matches.add(registration);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the registrations that speak langId, either as their own langId
+         * or as one of their preferable languages, in the order of the reply.
+         */
+        public List<RegistrationTopicPojos> registrationsSpeaking(int langId) {
+            List<RegistrationTopicPojos> matches = new ArrayList<>();
+            if (registrationTopicPojos == null) {
+                return matches;
+            }
+            for (RegistrationTopicPojos registration : registrationTopicPojos) {
+                if (registration != null && registration.speaksLanguage(langId)) {
+                    matches.add(registration);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the registrations ordered by rating, highest first, then by rating
+         * count, highest first. Missing or unreadable ratings count as 0, and entries that tie on
+         * both keep the order of the reply because the sort is stable.
+         */
+        public List<RegistrationTopicPojos> registrationsByRating() {
+            List<RegistrationTopicPojos> sorted = new ArrayList<>();
+            if (registrationTopicPojos == null) {
+                return sorted;
+            }
+            for (RegistrationTopicPojos registration : registrationTopicPojos) {
+                if (registration != null) {
+                    sorted.add(registration);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RegistrationTopicPojos>() {
+                @Override
+                public int compare(RegistrationTopicPojos first, RegistrationTopicPojos second) {
+                    int byRating = Double.compare(second.ratingValue(), first.ratingValue());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return Integer.compare(second.ratingCountValue(), first.ratingCountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the conversations whose convTopicId equals topicId; conversations
+         * without a convTopicId are left out rather than unboxed.
+         */
+        public List<ConversationPojos> conversationsForTopic(int topicId) {
+            List<ConversationPojos> matches = new ArrayList<>();
+            if (conversationOutputPojos == null) {
+                return matches;
+            }
+            for (ConversationPojos conversation : conversationOutputPojos) {
+                if (conversation == null) {
+                    continue;
+                }
+                Integer conversationTopicId = conversation.getConvTopicId();
+                if (conversationTopicId != null && conversationTopicId.intValue() == topicId) {
+                    matches.add(conversation);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first conversation whose convId equals the given one, or null when convId
+         * is null or no conversation carries it.
+         */
+        public ConversationPojos findConversation(String convId) {
+            if (convId == null || conversationOutputPojos == null) {
+                return null;
+            }
+            for (ConversationPojos conversation : conversationOutputPojos) {
+                if (conversation != null && convId.equals(conversation.getConvId())) {
+                    return conversation;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One registered entry from the search: contact details, availability and rating kept as
@@ -134,7 +261,7 @@
             /**
              * langId is a String here but an int in PreferableLangPojos, so matching one against
              * the other needs a conversion, e.g. String.valueOf(3) gives "3" to compare with
-             * equals.
+             * equals; speaksLanguage does this and checks both places.
              */
             @JsonProperty("langId")
             private String langId;
@@ -157,6 +284,7 @@
             /**
              * rating and ratingCount arrive as text; numeric use needs parsing, e.g.
              * Double.parseDouble("4.5") gives 4.5, and parsing a null or empty value throws.
+             * ratingValue and ratingCountValue parse them without throwing, giving 0 instead.
              */
             @JsonProperty("rating")
             private String rating;
@@ -382,9 +510,66 @@
             }
 
             /**
+             * The rating read as a number: "4.5" gives 4.5, while null, empty or unreadable text
+             * gives 0 instead of throwing.
+             */
+            public double ratingValue() {
+                return parseNumber(rating);
+            }
+
+            /**
+             * The rating count read as a whole number: "12" and "12.0" give 12, and null, empty or
+             * unreadable text gives 0.
+             */
+            public int ratingCountValue() {
+                return (int) parseNumber(ratingCount);
+            }
+
+            /**
+             * Returns the first topic that matches topicId as described on
+             * TopicPojos.matchesTopicId, or null when the topic list is null or lacks it.
+             */
+            public TopicPojos findTopic(int topicId) {
+                if (topicPojos == null) {
+                    return null;
+                }
+                for (TopicPojos topic : topicPojos) {
+                    if (topic != null && topic.matchesTopicId(topicId)) {
+                        return topic;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasTopic(int topicId) {
+                return findTopic(topicId) != null;
+            }
+
+            /**
+             * True when langId is this registration's own langId, compared as trimmed text, or
+             * the int langId of any of its preferable languages; so a langId of "3" and a
+             * preferable language 5 make both 3 and 5 true.
+             */
+            public boolean speaksLanguage(int langId) {
+                if (this.langId != null && String.valueOf(langId).equals(this.langId.trim())) {
+                    return true;
+                }
+                if (preferableLangPojoses == null) {
+                    return false;
+                }
+                for (PreferableLangPojos language : preferableLangPojoses) {
+                    if (language != null && language.getLangId() == langId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One topic of a registration. topicId is a String here while
              * SearchTopicResultReqPayLoad holds an int, so matching a request for topic 7 against
-             * this entry means comparing with String.valueOf(7) via equals, not with ==.
+             * this entry means comparing with String.valueOf(7) via equals, not with ==;
+             * matchesTopicId does exactly that.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class TopicPojos {
@@ -460,6 +645,25 @@
                 public void setTopicRatingCount(String topicRatingCount) {
                     this.topicRatingCount = topicRatingCount;
                 }
+
+                /**
+                 * True when topicId, trimmed, is the text form of id: "7" and " 7" match 7, while
+                 * "07" and a null topicId do not.
+                 */
+                public boolean matchesTopicId(int id) {
+                    return topicId != null && String.valueOf(id).equals(topicId.trim());
+                }
+
+                /**
+                 * The topic rating read as a number, 0 when the text is null, empty or unreadable.
+                 */
+                public double topicRatingValue() {
+                    return parseNumber(topicRating);
+                }
+
+                public int topicRatingCountValue() {
+                    return (int) parseNumber(topicRatingCount);
+                }
             }
 
             /**
